The serial channel gives handlers no way to reach the modem control lines. Many devices only answer once DTR is asserted, expect RTS at a given level, or report state through CTS, DSR, CD or RI, and some need a break signal. With the current channel these lines stay wherever the port opened them. We want DTR and RTS to be settable both before connect and while connected, the input lines to be readable, and a break to be sendable. If setting up the port fails during connect, the port should be released so that a later attempt does not find it still held.

Today doConnect opens the port named by the address and casts it to SerialPort. It applies baud rate, data bits, stop bits and parity from the config, sets a 100 ms receive timeout, stores the address and the port, and activates the port's streams. The channel does nothing else with the port. Its public surface is config() and the inherited Channel methods, and serialPort is private, so nothing outside the channel can touch DTR, RTS or the status lines. A device that waits for DTR, or a half-duplex adapter driven by RTS, cannot be served from a handler.

The config is built from a settings model with setters for baud rate, data bits, stop bits and parity and nothing more. Line control therefore has no home there. I am keeping this work inside the channel and leaving the config alone. Line levels are not framing parameters. They can change many times during a session, and a handler already holds the channel, so methods on the channel are the natural place.

For the two output lines I want a setter that works at any time. Before connect the port does not exist yet, so setDtr and setRts record the wanted level in a field and doConnect applies it once the port is open. While connected, the setter also applies the level straight away. The fields are Boolean, with null as the default meaning "leave the line as the port opened it". With that default a channel whose code never calls the new setters drives the lines exactly as today: doConnect skips both applications and nothing else on the lines is touched. Choosing true or false as a default would quietly change what existing users send on the wire.

The readers, isDtr, isRts, isCts, isDsr, isCd and isRi, and sendBreak only make sense while a port is open. They go through a small helper that reads the port field once and throws NotYetConnectedException when it is null. That exception is the java.nio one, which extends IllegalStateException, so callers can catch either. It needs an import. I return the live port value rather than the remembered field for isDtr and isRts, because the driver's view is the truth once connected.

There is a threading issue. The setters can be called from any thread, while doConnect runs on the channel's event loop. If doConnect read dtr and only then published serialPort, a setDtr landing between those two steps would store its level, see no port, and be lost. So I make serialPort volatile and publish it right after the port is opened, before reading the requested levels. The setter writes the level and then reads the port. Both fields are volatile, so at least one side sees the other's write: either doConnect picks up the new level, or the setter sees the port and applies it itself. Applying the same level twice is harmless. The volatile port also lets the readers on other threads see the port that doConnect stored.

Publishing the port earlier exposes a problem that already exists. If setSerialPortParams throws, for example on a baud rate the driver rejects, the present code has opened the port but never stored it. doClose then finds serialPort null and never closes it. The port stays owned by this process, and the next connect attempt probably waits its 1000 ms and fails because the port is in use. The new DTR and RTS steps add more ways to fail after open, so I wrap everything after the open in a try. On any exception I clear serialPort, close the port and rethrow the same exception. The method already declares Exception, so the precise rethrow compiles and callers see the same failure as before, with the port released.

The cast itself still sits outside the try. If the identifier names something that is not a serial port, the ClassCastException leaves that CommPort held, as it does now. The existing comment already states that assumption, and handling it would need a different open path, so I leave it.

Two examples. First, a caller runs setDtr(false) on a new channel and then connects. Today there is no such method, and DTR ends at whatever purejavacomm chooses on open. With the new code, dtr holds false, the port is published, doConnect reads false and calls setDTR(false) before activating the streams. The device therefore sees DTR low before the first byte goes out. Second, a handler calls isCts() on a channel whose connect failed, or one that was never connected. serialPort is null, so the helper throws NotYetConnectedException instead of a NullPointerException from deep in the call.

Close stays as it is. doClose closes the streams, then the port, then nulls the field. A reader racing with close copies the field into a local first, so it either gets null and the clear exception, or gets the port that is about to be closed. In the second case purejavacomm probably throws its own state error. Either outcome is acceptable for a caller querying a closing channel. The remembered levels outlive close, but a closed channel never reopens here, so they never matter again.

The file header says what doConnect does, so it has to mention the line levels and the release on failure. The class javadoc should tell users that line control exists and when it applies. I will update both. The existing comment on the open call stays true.

A test should pin down several things. Levels set before connect are applied exactly when the port opens. A null level leaves the line untouched. Setting a level while connected goes straight to the port. The readers and sendBreak throw NotYetConnectedException before connect and after close. A forced failure in setSerialPortParams or enableReceiveTimeout closes the opened port, leaves serialPort null and rethrows the original exception. Without hardware this probably needs a fake port identifier, or at least a check with an unsupported baud rate that a second connect to the same port does not fail because the port is still held.

The configuration call sites keep working unchanged. They only touch config() setters, and those and their effect on doConnect are untouched.

@@ -1,7 +1,9 @@
 /*
  * Blocking Netty byte-stream channel whose streams come from a serial port opened on connect.
  * doConnect opens the port named by the address, applies baud, data bits, stop bits and parity
- * from the config, sets a read timeout and activates the port's streams. Close and disconnect both
+ * from the config, sets a read timeout, applies any requested DTR and RTS levels and activates the
+ * port's streams; if any step after opening fails, the port is released before the error is
+ * rethrown. The modem control lines can be driven and read through the channel. Close and disconnect both
  * close the streams and then release the port. The channel reports itself open from creation until
  * it is closed, and it cannot be bound.
  */
@@ -11,13 +13,16 @@
 import io.netty.channel.oio.OioByteStreamChannel;
 
 import java.net.SocketAddress;
+import java.nio.channels.NotYetConnectedException;
 
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.SerialPort;
 
 /**
  * Netty byte-stream channel over a purejavacomm serial port. Bootstrap.connect with a
- * SerialPortDeviceAddress opens the port with the channel's config.
+ * SerialPortDeviceAddress opens the port with the channel's config. DTR and RTS can be set before
+ * connect (applied when the port opens) or while connected; CTS, DSR, CD and RI can be read and a
+ * break sent only while connected.
  */
 public class SerialPortChannel extends OioByteStreamChannel {
     /**
@@ -31,8 +36,13 @@
      * nothing sets it back, so a closed channel stays closed.
      */
     private volatile boolean open = true;
+    /**
+     * Requested DTR and RTS levels; null leaves the line as the port opened it.
+     */
+    private volatile Boolean dtr;
+    private volatile Boolean rts;
     private SerialPortDeviceAddress deviceAddress;
-    private SerialPort serialPort;
+    private volatile SerialPort serialPort;
 
     public SerialPortChannel() {
         super(null);
@@ -41,6 +51,57 @@
     @Override
     public SerialPortChannelConfig config() {
         return config;
+    }
+
+    /**
+     * Sets the DTR line. Before connect the level is remembered and applied when the port opens;
+     * while connected it is applied at once.
+     */
+    public void setDtr(boolean value) {
+        dtr = value;
+        SerialPort port = serialPort;
+        if (port != null) {
+            port.setDTR(value);
+        }
+    }
+
+    public boolean isDtr() {
+        return connectedPort().isDTR();
+    }
+
+    /**
+     * Sets the RTS line, with the same timing as {@link #setDtr(boolean)}.
+     */
+    public void setRts(boolean value) {
+        rts = value;
+        SerialPort port = serialPort;
+        if (port != null) {
+            port.setRTS(value);
+        }
+    }
+
+    public boolean isRts() {
+        return connectedPort().isRTS();
+    }
+
+    public boolean isCts() {
+        return connectedPort().isCTS();
+    }
+
+    public boolean isDsr() {
+        return connectedPort().isDSR();
+    }
+
+    public boolean isCd() {
+        return connectedPort().isCD();
+    }
+
+    public boolean isRi() {
+        return connectedPort().isRI();
+    }
+
+    public void sendBreak(int millis) {
+        connectedPort().sendBreak(millis);
     }
 
     @Override
@@ -54,11 +115,27 @@
         // Waits up to 1000 ms for the port to become free and uses the class name as the owner;
         // the cast assumes the identifier names a serial port.
         SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier(address.value()).open(getClass().getName(), 1000);
-        port.setSerialPortParams(config.getBaudrate(), config.getDatabits().value(), config.getStopbits().value(), config.getParitybit().value());
-        port.enableReceiveTimeout(READ_TIMEOUT);
-        deviceAddress = address;
+        // Published before the requested levels are read, so a concurrent setDtr or setRts either
+        // sees the port or has its level picked up below.
         serialPort = port;
-        activate(port.getInputStream(), port.getOutputStream());
+        try {
+            port.setSerialPortParams(config.getBaudrate(), config.getDatabits().value(), config.getStopbits().value(), config.getParitybit().value());
+            port.enableReceiveTimeout(READ_TIMEOUT);
+            Boolean requestedDtr = dtr;
+            if (requestedDtr != null) {
+                port.setDTR(requestedDtr);
+            }
+            Boolean requestedRts = rts;
+            if (requestedRts != null) {
+                port.setRTS(requestedRts);
+            }
+            deviceAddress = address;
+            activate(port.getInputStream(), port.getOutputStream());
+        } catch (Exception e) {
+            serialPort = null;
+            port.close();
+            throw e;
+        }
     }
 
     @Override
@@ -105,4 +182,12 @@
     protected ChannelFuture shutdownInput() {
         return newFailedFuture(new UnsupportedOperationException("shutdownInput"));
     }
+
+    private SerialPort connectedPort() {
+        SerialPort port = serialPort;
+        if (port == null) {
+            throw new NotYetConnectedException();
+        }
+        return port;
+    }
 }
